Answers to account requests can arrive after the user has logged out. Today a late answer is still saved, so the previous user's sign info, baby list, authentication flag, wear service or chat credentials reappear in the cleared state. They can then carry over to whoever logs in next, and late chat credentials even start a chat login. Once a logout has happened, answers to requests sent before it must leave the stored state alone and start no chat login. The sign and vaccine events should still go out as they do now, and answers within one login should behave as before.

The account state here is filled by asynchronous requests. getSignInfo, getBabyInfo, getEm, getWearService and getAuthentInfo each enqueue a call, and the callback writes whatever comes back through the setters. None of those callbacks asks whether the user who triggered the request is still logged in. The comment at the top of logout says the local state is cleared immediately, without waiting for the server. So a request sent just before a logout can easily be answered just after it.

When that happens the clearing is undone. The sign callback calls setDoctorInfo with the old user's team, and because the stored current team may then have null emchats, it can seed that one too. The baby callback stores the old user's children, the wear callback stores the old service JSON, and the authentication callback can set the flag back to true. The screens cannot tell the difference: HomeFragment branches on getAuthentic and TeamDetailActivity reads getDoctorInfo, so both would act on somebody else's data.

The chat credentials are the worst case. getEm fetches them only when getEmPw is empty, and its comments say they are stored before logging in so that later calls take the cached branch. If the old user's answer arrives after logout, it logs that user into chat again and leaves the password stored. The next person to log in then finds a password already there, takes the cached branch and is signed into chat as the previous user.

Late failures do harm as well. In getBabyInfo the error path stores an empty list, and in getAuthentInfo it sets the flag to false. If a second user is already logged in when the first user's request times out, that timeout can wipe a baby list or an authentication result that belongs to the second user. Guarding only the success paths would leave this half open, so both handlers in these two methods need the same treatment.

What I need is a way for a callback to know that a logout has happened since its request was sent. A counter on the manager does that: logout raises loginSession, each method copies the value before enqueueing, and the callback compares its copy with the present value through isCurrentSession. The increment goes first in logout, ahead of the server call and the clearing, so that no answer can slip in as current while the state is being emptied.

I considered comparing account ids instead, since getAccountId already exists. That relies on the new account always being saved before any of these requests is sent, and every comparison would probably go back to stored JSON. Checking isLogin in the callback is weaker still: once a second user is logged in it answers true, and the first user's data goes through. Cancelling the outstanding calls would mean keeping a reference to each one, and a cancelled call may still be reported to the callback as a failure, which in the baby and authentication cases writes to the store.

The counter does not need to be persisted. It only has to outlive the callbacks holding a copy, and those disappear with the process. I make it volatile because I do not want to assume which thread calls logout. The increment is not atomic, but that does not matter: the check only asks whether the value differs from the copy, and two overlapping logouts still leave it changed.

Take a user with two children whose getBabyInfo request is in flight when they log out. Under the present lines, the answer of two entries satisfies size() > 0, setBabyList stores both, and getBabyList hands two children to a logged-out app. With the check, the request holds session 0, logout moves loginSession to 1, isCurrentSession(0) is false, and the stored list is not touched. If the same request fails instead, the present code stores an empty list over whatever is there, and the new code leaves it alone.

For chat, say the old user's answer carries the username "u1" and the password "p1". Today that pair is stored after the logout and used for a login, so the next getEm finds "p1" and skips the fetch. With the check, the callback returns before reading either value. The password stays as logout left it, and the next user's getEm asks the server for their own.

The events deserve separate thought. SignBean is posted after every successful sign answer, and VaccineInfo after every baby answer, including errors. OnlineConsultActivity calls getSignInfo directly, and a screen like that probably waits for the event before it redraws. I therefore keep posting both even when the answer is too late to store; a listener that re-reads the store simply gets what is really there. This makes the remark on loginSucess about the data being stored first slightly wrong, so I reword it, along with the callback comments that describe the error and null cases.

Within a single login nothing should change: the copy equals the counter, and the same branches run with the same values as before. In getSignInfo the existing rule that null data clears the doctor info stays, and so does the rule that a stored current team with emchats is kept. What still needs checking is that the login flow never logs out between calling loginSucess and receiving the answers, because those answers would then be dropped. That order would be odd, since it would wipe the new account too. A chat login already under way when logout runs is a separate question that I leave alone.

A test should hold a request open, call logout, and then deliver the answer. For each of the five requests it should check that the stored value is still the cleared one, and for chat that no login starts. The failure paths of the baby and authentication requests need the version in which a second user's values are already stored and must survive. A final case should deliver an answer without any logout and see it stored, with SignBean and VaccineInfo posted in both situations.

@@ -47,6 +47,12 @@
      */
     static volatile AccountManager instance;
 
+    /**
+     * Raised by every logout. A request remembers the value it was sent under, so that its callback
+     * can tell whether the user has logged out in the meantime.
+     */
+    private volatile int loginSession = 0;
+
     public static AccountManager getInstance() {
         if (instance == null) {
             synchronized (AccountManager.class) {
@@ -80,7 +86,8 @@
 
     /**
      * Posts AccountChange right after enqueueing the requests, before their results arrive.
-     * SignBean and VaccineInfo are posted later, once the sign and baby data are stored.
+     * SignBean and VaccineInfo are posted later, once the sign and baby data are stored, or
+     * dropped because of a logout in between.
      */
     public void loginSucess() {
         getEm();
@@ -331,21 +338,32 @@
         SpUtils.getInstance().setboolean("ShouldEvaluateTeam",isShould);
     }
 
+    /**
+     * False once a logout has happened since the given session value was read. Results of such
+     * requests belong to the previous user and must not be stored.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == loginSession;
+    }
+
     public void getSignInfo() {
+        final int session = loginSession;
         HttpHelper.getInstance().getSignInfo().enqueue(new HTCallback<SignTeam>() {
             @Override
             public void setDate(Response<BaseResponse<SignTeam>> response) {
                 // Null data clears the stored doctor info. An error response changes nothing and
-                // posts no SignBean.
-                if (response.body().getData() != null) {
-                    setDoctorInfo(response.body().getData());
-                    // The current team is seeded from this response only while the stored one has
-                    // null emchats, so a stored current team with emchats is kept.
-                    if(getInstance().getCurrentTeamSignInfo().getEmchats() == null){
-                        getInstance().setCurrentTeamSignInfo(response.body().getData());
+                // posts no SignBean. An answer after a logout only posts SignBean.
+                if (isCurrentSession(session)) {
+                    if (response.body().getData() != null) {
+                        setDoctorInfo(response.body().getData());
+                        // The current team is seeded from this response only while the stored one
+                        // has null emchats, so a stored current team with emchats is kept.
+                        if(getInstance().getCurrentTeamSignInfo().getEmchats() == null){
+                            getInstance().setCurrentTeamSignInfo(response.body().getData());
+                        }
+                    } else {
+                        setDoctorInfo(null);
                     }
-                } else {
-                    setDoctorInfo(null);
                 }
                 EventBus.getDefault().post(new SignBean());
             }
@@ -357,21 +375,26 @@
     }
 
     public void getBabyInfo() {
+        final int session = loginSession;
         HttpHelper.getInstance().getBabys().enqueue(new HTCallback<List<BabyInfo>>() {
             @Override
             public void setErrorMessage(String message) {
-                // Errors and empty lists both leave an empty baby list stored, and VaccineInfo is
-                // posted on every path.
-                setBabyList(new ArrayList<BabyInfo>());
+                // Errors and empty lists both leave an empty baby list stored, unless a logout came
+                // first. VaccineInfo is posted on every path.
+                if (isCurrentSession(session)) {
+                    setBabyList(new ArrayList<BabyInfo>());
+                }
                 EventBus.getDefault().post(new VaccineInfo());
             }
 
             @Override
             public void setDate(Response<BaseResponse<List<BabyInfo>>> response) {
-                if (response.body().getData() != null && response.body().getData().size() > 0) {
-                    setBabyList(response.body().getData());
-                } else {
-                    setBabyList(new ArrayList<BabyInfo>());
+                if (isCurrentSession(session)) {
+                    if (response.body().getData() != null && response.body().getData().size() > 0) {
+                        setBabyList(response.body().getData());
+                    } else {
+                        setBabyList(new ArrayList<BabyInfo>());
+                    }
                 }
                 EventBus.getDefault().post(new VaccineInfo());
             }
@@ -382,9 +405,15 @@
         // Cached credentials are reused. Only when no chat password is stored are they fetched,
         // saved and then used to log in.
         if(getEmPw() == null || TextUtils.isEmpty(getEmPw())){
+            final int session = loginSession;
             HttpHelper.getInstance().getEmInfo().enqueue(new HTCallback<EmInfo>() {
                 @Override
                 public void setDate(Response<BaseResponse<EmInfo>> response) {
+                    // After a logout these credentials are the previous user's: neither store them
+                    // nor log in with them.
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
                     // The returned username and password are stored before logging in, so later
                     // calls take the cached branch.
                     String userName = response.body().getData().getUsername();
@@ -439,11 +468,12 @@
     }
 
     public void getWearService() {
+        final int session = loginSession;
         HttpHelper.getInstance().getWearService().enqueue(new HTCallback<WearServiceResponse>() {
             @Override
             public void setDate(Response<BaseResponse<WearServiceResponse>> response) {
-                // Null data leaves the previously stored service JSON unchanged.
-                if (response.body().getData() != null) {
+                // Null data, or an answer after a logout, leaves the stored service JSON unchanged.
+                if (isCurrentSession(session) && response.body().getData() != null) {
                     getInstance().setBTService(new Gson().toJson(response.body().getData()));
                 }
             }
@@ -456,15 +486,21 @@
     }
 
     public void getAuthentInfo() {
+        final int session = loginSession;
         HttpHelper.getInstance().isNameAuthentic().enqueue(new HTCallback<Boolean>() {
             @Override
             public void setErrorMessage(String message) {
-                // Any request failure marks the user as not authenticated.
-                setAuthentic(false);
+                // Any request failure within the same login marks the user as not authenticated.
+                if (isCurrentSession(session)) {
+                    setAuthentic(false);
+                }
             }
 
             @Override
             public void setDate(Response<BaseResponse<Boolean>> response) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 if (response.body().getData()) {
                     setAuthentic(true);
                 } else {
@@ -476,6 +512,8 @@
     }
 
     public void logout(boolean notifyServer) {
+        // Raised before anything is cleared, so answers still on their way cannot refill the state.
+        loginSession++;
 
         // The server logout is asynchronous and its result is only logged; the local state below
         // is cleared immediately without waiting for it.
